Right now the chat view types are fixed inside this class, and there is no way to add a message type or use a different holder for a built-in one without changing it. Calling init a second time also renumbers every type, and the counter keeps climbing. Apps should be able to register their own bean-to-holder pairs, or replace the holder of a default type, before or after init. Init should run only once, so view types stay stable however often a screen calls it.

The class gives each message bean class a positive view type and maps that number back to a holder class. Both maps are filled by init(). It runs initDefaultMessageType, which registers six defaults through addDefaultMessageType, and then initMessageType, which is empty. The comment on initMessageType already says anything registered there would be numbered from 7. So the class expects extra types to be added, but offers no way to do it. A feature with a new bean and holder would have to change this class directly. So would replacing the text holder with a custom one.

The second problem is in init() itself. It has no memory of having run. addDefaultMessageType always does messageViewTypeMap.put(beanClazz, ++viewType) and then messageViewHolderMap.put(viewType, holderClazz). Take a second call on the shared instance. ImageMessageBean moves from 1 to 7, and Share ends at 12. The holder map keeps both 1..6 and 7..12, and the counter sits at 12. Lookups still pair up, but every number has moved, and each further call moves them again. The comment "On a first init the numbers run Image 1 …" is only true the first time. The activity layer calls init() on the shared instance, probably each time the chat screen is created. So this drift is likely to happen in practice, not just in theory.

I want one public entry point, registerMessageType(beanClazz, holderClazz), and a one-time init. The open question is what a registration does before init() has run. If it took the next number at once, a custom type registered early would get 1. The defaults would then shift to 2..7, and the documented "Image 1 … Share 6" order would break. I would rather keep that order fixed. So registrations made before init wait in a LinkedHashMap, and initMessageType numbers them after the defaults. That is exactly what its existing comment describes. A LinkedHashMap keeps registration order, which makes the numbering predictable. Registering the same bean twice before init replaces the waiting holder and keeps the bean's original place in line. After init, a registration is numbered immediately.

The other behaviour to settle is re-registering a bean class that already has a number. I considered throwing, but replacing the holder while keeping the number is more useful. It is the natural way to swap out a default holder, for example a custom rendering for TextMessageBean. It also means that numbering a bean twice through this path can never create a second number for it. So the numbering logic moves into one private helper, assignMessageType. It looks up the bean first. If the bean has a number, only the holder entry for that number changes. Otherwise it pre-increments viewType as before. addDefaultMessageType keeps its signature and delegates to this helper. The pending entries in initMessageType use the same helper.

To make init() one-time, I add an initialized flag. It is set at the end of init(), and init() returns early once it is set. registerMessageType also uses the flag to decide between waiting and numbering now. I set the flag at the end on purpose. If something fails partway through, a retry repeats the assignments. That retry is harmless, because assigning an already-numbered bean only rewrites its holder.

One option was to clear both maps and reset the counter on each init. That also gives stable numbers. But it would silently throw away types registered after the first init, and the adapter may already hold view types issued earlier. Ignoring later calls is simpler and does not disturb either map.

Callers keep working as they do now. The adapter calls getViewType with dataSource.get(position).getClass() and then getMessageViewHolderClass(viewType). Neither method changes. Exact-class lookup stays, so an unregistered subclass still gets 0, and getMessageViewHolderClass still returns null for 0. The chat activity's init() call compiles unchanged. Its first call builds the same six numbers as today. The only difference is that later calls no longer renumber. That difference is what the task asks for.

Here is one example. Suppose nothing is registered and init() runs twice. Today the second call leaves Image at 7 and the counter at 12. After the change, Image stays 1, Share stays 6, and the counter stays 6. A second example: before init, register a custom bean with a custom holder, then register TextMessageBean with a replacement holder. Then call init(). The defaults take 1..6. The custom bean gets 7 and maps to its holder. TextMessageBean stays at 3, and getMessageViewHolderClass(3) now returns the replacement holder. The counter ends at 7, because the Text entry used no new number. A registration made after init goes straight through and would get 8.

Several comments have to change to stay true. The class header says init() must run before lookups. It should also say that only the first call does anything and how registrations are numbered. The initDefaultMessageType comment should drop "On a first init", since the numbers no longer move. The initMessageType comment should say that waiting types are numbered from 7 in registration order, and that a type naming a default bean only replaces that default's holder. The constructor gains the pending map next to the other two, and the file needs a java.util.LinkedHashMap import.

Tests should cover several cases. Calling init() twice gives the same getViewType results for all six defaults, and getMessageViewHolderClass(7) stays null. Types registered before init come out as 7, 8, … in registration order. Re-registering a default before or after init keeps its number and returns the new holder. A registration after init is visible immediately. Before init, getViewType still returns 0 even for a type that is waiting, because waiting types only get numbers when init runs. A test should confirm that too, so nobody assumes otherwise.

@@ -2,8 +2,10 @@
  * Assigns each registered message bean class a positive integer view type and records which holder
  * class draws that type. A list adapter can then go from a message's class to a view type, and
  * from that type back to the holder to build. init() fills both maps and must run before any
- * lookup; until then getViewType returns 0 and getMessageViewHolderClass returns null. A shared
- * instance comes from getInstance.
+ * lookup; until then getViewType returns 0 and getMessageViewHolderClass returns null. Only the
+ * first init() does anything, so the numbers stay fixed however often it is called. Further types
+ * come in through registerMessageType: those registered before init() are numbered right after
+ * the defaults, those registered later at once. A shared instance comes from getInstance.
  */
 package com.pk.im.component;
 
@@ -23,6 +25,7 @@
 import com.pk.im.viewholder.VideoMessageHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TUIChatService {
@@ -34,6 +37,12 @@
      * free to mean unregistered.
      */
     private int viewType = 0;
+    /**
+     * Types registered before init(), kept in registration order until initMessageType numbers
+     * them.
+     */
+    private final Map<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> pendingMessageTypes;
+    private boolean initialized = false;
 
     public static TUIChatService getInstance() {
         if (instance == null) {
@@ -51,15 +60,34 @@
     public TUIChatService() {
         messageViewHolderMap = new HashMap<>();
         messageViewTypeMap = new HashMap<>();
+        pendingMessageTypes = new LinkedHashMap<>();
     }
 
     public void init() {
+        if (initialized) {
+            return;
+        }
         initDefaultMessageType();
         initMessageType();
+        initialized = true;
     }
 
     /**
-     * On a first init the numbers run Image 1, Video 2, Text 3, Tips 4, Sound 5, Share 6.
+     * Registers a holder for a message bean class. Before init() the pair waits and is numbered
+     * after the defaults; afterwards it is numbered at once. A bean class that already has a
+     * number keeps it and only its holder is replaced, so a default holder can be swapped out.
+     */
+    public void registerMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        if (!initialized) {
+            pendingMessageTypes.put(beanClazz, holderClazz);
+            return;
+        }
+        assignMessageType(beanClazz, holderClazz);
+    }
+
+    /**
+     * The numbers run Image 1, Video 2, Text 3, Tips 4, Sound 5, Share 6; init() does this only
+     * once, so they never shift.
      */
     private void initDefaultMessageType() {
         //图片消息
@@ -77,6 +105,15 @@
     }
 
     private void addDefaultMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        assignMessageType(beanClazz, holderClazz);
+    }
+
+    private void assignMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        Integer existing = messageViewTypeMap.get(beanClazz);
+        if (existing != null) {
+            messageViewHolderMap.put(existing, holderClazz);
+            return;
+        }
         messageViewTypeMap.put(beanClazz, ++viewType);
         messageViewHolderMap.put(viewType, holderClazz);
     }
@@ -96,9 +133,13 @@
     }
 
     /**
-     * Runs after the defaults, so anything registered here would be numbered from 7 on a first
-     * init.
+     * Runs after the defaults, so types registered before init() are numbered from 7 in the order
+     * they were registered; one naming a default bean class only replaces that default's holder.
      */
     private void initMessageType(){
+        for (Map.Entry<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> entry : pendingMessageTypes.entrySet()) {
+            assignMessageType(entry.getKey(), entry.getValue());
+        }
+        pendingMessageTypes.clear();
     }
 }
